The header overlay's install/launch button logic is spread out and repeated. The "launch or install" decision is made separately when the video is set and again when the button is clicked, with comments in each place insisting the two must agree. The long visibility condition is buried inline, and the click handlers and bottom-bar layout code are wrapped in needless nesting. Behaviour must stay exactly as it is: the same label, the same click path, the same events and the same layout rule. The point is that the two places cannot drift apart.

The header overlay has two places that answer the same question about the current video's game. The install button's click handler takes the app-store path when `GalveraDevice.a(game.k)` is false. When it is true, it launches through `view.d.a`. Separately, `a(q)` sets the button's label from the same call: launch text when true, install text otherwise. Both sites carry comments tying the two together, and the one in `a(q)` says it follows "the same split" the click handler uses. That is a sign the coupling is held together by prose rather than by code. If anyone adjusts the condition in one place, say to treat a package differently, the label and the action silently disagree.

`a(q)` also decides whether the button is visible at all with one long inline conjunction. The conditions are that `l.p` is non-null, `l.p.k` is non-null and non-empty, `a_3` is non-null, and `l.p.k` does not contain the host package name. The `k != null` check is folded into that same line. That `k` check is then repeated in a second `if` that hides the button, followed by an `else { return; }` that does nothing. The shape makes it hard to see that there are really three outcomes: no button, hidden button, or visible button with one of two labels.

The two click handlers each wrap their whole body in `if(l != null) { ... } else { return; }`. The install handler also ends each branch with an explicit `return`. None of this is wrong, but the nesting hides the real logic. An early return for the null video reads the same and removes a level of indentation from every line.

In `a(GalveraGenericVideoPlayerView)`, `bottomBarOverlay.c()` is called twice: once for the null check and once to read its id. Holding it in a local makes the "attach below the bottom bar's view if there is one" rule read directly. It also avoids asking the overlay for its view twice.

My plan is to give the two shared decisions a name each, as private helpers on the class. One answers whether a game gets a button: it has a package name that is not the host app's own. The other answers whether the button goes down the launch path. Both the label code in `a(q)` and the click handler then call the same launch-path helper. The visibility check in `a(q)` becomes a call to the first helper, which takes the game (`l.p`) as its argument.

I considered moving the whole click-branch logic into a single method that also sets the label. However, the label is set when the video changes and the action runs later on click, so `GalveraDevice.a` must genuinely be asked twice. It can return differently between the two moments if the game is installed in between. The decision itself is what should be shared, not a cached answer. A cached boolean would change behaviour: today a click after installing takes the launch path even if the label still says install. I keep that exactly.

I also keep the `k != null` guard in `a(q)`, even though `k` is assigned in the constructor, rather than removing it. Dropping it is not a simplification this task asks for. I fold it into a single early return instead of checking it twice.

The order of the old conjunction matters only for null safety. Every term is a side-effect-free read, so splitting it into `k == null` first and then the game helper preserves the result for every input. The helper checks `game != null` before touching `game.k`, and checks `game.k` before `length()`, exactly as before. It checks `a_3` before `getPackageName()`.

Two examples. Take a video whose game has package `org.sample.racer`, a host whose package differs, and `GalveraDevice.a` returning true. Today the conjunction holds, the button becomes visible and gets the launch text. A click calls `view.d.a` and reports `playgameButton`. Afterwards the foreign-game helper returns true, the launch-path helper returns true, and the same visibility, label, call and event follow. Now take a video whose `p` is null. Today the conjunction fails at `l.p != null` and the second `if` sets the button to `GONE`. Afterwards the helper returns false at `game != null` and the same `GONE` is applied.

The click handler still assumes `l.p` is non-null, as it does today. The button is only visible when the game passed the foreign-game check, so a click with a null game is not expected. I leave that assumption as it stands rather than adding a guard that would change what happens. The avatar handler keeps its order unchanged: build the JSON with `user_id`, report `playerUserProfile` only when `e_2` is a `videoplayer.e`, then open `/users/` plus `l.h` with `PauseForProfile`. Only the null-video nesting goes away.

Comments that name the old structure need mending. The handler's comment about `GalveraDevice.a(game.k)` now points at the shared helper. The label comment in `a(q)` no longer needs to promise that it matches the handler, because both now call the same code. The comment on the `GONE` case still holds and stays next to that branch.

A test should pin the pairing. For a foreign game, the label must be launch exactly when the click takes the launch path. A game with an empty package, a null package, or the host's own package must leave the button `GONE`. The layout test should check that with no bottom-bar view no `BELOW` rule is added, and that otherwise the rule uses that view's id.

@@ -56,28 +56,20 @@
             @Override
             public final void onClick(View view)
             {
-                if(l != null)
+                if(l == null)
+                    return;
+                com.galvera.Galvera.c.h game = l.p;
+                // usesLaunchPath also picks the label in a(q), so the path taken here always
+                // matches the split used for the button text.
+                if(!usesLaunchPath(game))
                 {
-                    com.galvera.Galvera.c.h game = l.p;
-                    // A false result from GalveraDevice.a(game.k) matches the install label, so
-                    // this takes the app-store path; a true result launches the game through
-                    // view.d.a.
-                    if(!GalveraDevice.a(game.k))
-                    {
-                        e_2.d();
-                        c_3.post(new com.galvera.Galvera.view.g(game));
-                        com.galvera.Galvera.communication.h.a((com.galvera.Galvera.view.videoplayer.e)e_2, "appstoreButton", null, "event/click");
-                        return;
-                    } else
-                    {
-                        com.galvera.Galvera.view.d.a(game.k);
-                        com.galvera.Galvera.communication.h.a((com.galvera.Galvera.view.videoplayer.e)e_2, "playgameButton", null, "event/click");
-                        return;
-                    }
-                } else
-                {
+                    e_2.d();
+                    c_3.post(new com.galvera.Galvera.view.g(game));
+                    com.galvera.Galvera.communication.h.a((com.galvera.Galvera.view.videoplayer.e)e_2, "appstoreButton", null, "event/click");
                     return;
                 }
+                com.galvera.Galvera.view.d.a(game.k);
+                com.galvera.Galvera.communication.h.a((com.galvera.Galvera.view.videoplayer.e)e_2, "playgameButton", null, "event/click");
             }
 
         });
@@ -86,30 +78,25 @@
             @Override
             public final void onClick(View view)
             {
-                if(l != null)
+                if(l == null)
+                    return;
+                // The event is reported only when e_2 is a videoplayer.e, but the profile page
+                // is opened either way.
+                if(e_2 instanceof com.galvera.Galvera.view.videoplayer.e)
                 {
-                    // The event is reported only when e_2 is a videoplayer.e, but the profile page
-                    // is opened either way.
-                    if(e_2 instanceof com.galvera.Galvera.view.videoplayer.e)
+                    JSONObject jsonobject = new JSONObject();
+                    try
                     {
-                        JSONObject jsonobject = new JSONObject();
-                        try
-                        {
-                            // If put throws, the exception is dropped and the event goes out with
-                            // an empty object.
-                            jsonobject.put("user_id", l.h);
-                        }
-                        catch(JSONException jsonexception) { }
-                        com.galvera.Galvera.communication.h.a((com.galvera.Galvera.view.videoplayer.e)e_2, "playerUserProfile", jsonobject, "event/player");
+                        // If put throws, the exception is dropped and the event goes out with
+                        // an empty object.
+                        jsonobject.put("user_id", l.h);
                     }
-                    // For an uploader h of 17 the path is /users/17; PauseForProfile's a runs as
-                    // the callback of f.b.
-                    com.galvera.Galvera.view.f.b("/users/" + l.h, com.galvera.Galvera.view.f.c.OLD_OR_NEW_ACTIVITY, new PauseForProfile(n.this));
-                    return;
-                } else
-                {
-                    return;
+                    catch(JSONException jsonexception) { }
+                    com.galvera.Galvera.communication.h.a((com.galvera.Galvera.view.videoplayer.e)e_2, "playerUserProfile", jsonobject, "event/player");
                 }
+                // For an uploader h of 17 the path is /users/17; PauseForProfile's a runs as
+                // the callback of f.b.
+                com.galvera.Galvera.view.f.b("/users/" + l.h, com.galvera.Galvera.view.f.c.OLD_OR_NEW_ACTIVITY, new PauseForProfile(n.this));
             }
         });
     }
@@ -123,8 +110,9 @@
         RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Without a bottom bar view no rule is added, and the header sits at the top of the
         // parent.
-        if(bottomBarOverlay != null && bottomBarOverlay.c() != null)
-            layoutparams.addRule(RelativeLayout.BELOW, bottomBarOverlay.c().getId());
+        View bottomBarView = bottomBarOverlay != null ? bottomBarOverlay.c() : null;
+        if(bottomBarView != null)
+            layoutparams.addRule(RelativeLayout.BELOW, bottomBarView.getId());
         c_3.setLayoutParams(layoutparams);
     }
 
@@ -140,6 +128,24 @@
         return "header";
     }
 
+    /**
+     * True when the game has a non-empty package name that is not the host app's own; only then
+     * is the install/launch button shown.
+     */
+    private boolean hasForeignGame(com.galvera.Galvera.c.h game)
+    {
+        return game != null && game.k != null && game.k.length() > 0 && a_3 != null && !game.k.contains(a_3.getPackageName());
+    }
+
+    /**
+     * True when GalveraDevice.a(game.k) is true, which selects the launch label and launch path;
+     * false selects the install label and the app-store path.
+     */
+    private boolean usesLaunchPath(com.galvera.Galvera.c.h game)
+    {
+        return GalveraDevice.a(game.k);
+    }
+
     @Override
     public final void a(com.galvera.Galvera.c.q video)
     {
@@ -150,31 +156,17 @@
         // The text is the localized "by" string, a space, then q_2.a; for example, "by" and "sam"
         // give "by sam".
         i.setText(getString(R.string.galvera_by_text) + " " + l.q_2.a);
+        if(k == null)
+            return;
         // The install/launch button is shown only for games other than the host app.
-        if(k != null && l.p != null && l.p.k != null && l.p.k.length() > 0 && a_3 != null && !l.p.k.contains(a_3.getPackageName()))
-        {
-            k.setVisibility(View.VISIBLE);
-            // Launch text when GalveraDevice.a(k) is true and install text otherwise, the same
-            // split the click handler uses.
-            if(GalveraDevice.a(l.p.k))
-            {
-                k.setText(R.string.galvera_launch_game_text);
-                return;
-            } else
-            {
-                k.setText(R.string.galvera_install_game_text);
-                return;
-            }
-        }
-        if(k != null)
+        if(!hasForeignGame(l.p))
         {
             // Reached when the video has no usable game or the game is the host's own package.
             k.setVisibility(View.GONE);
             return;
-        } else
-        {
-            return;
         }
+        k.setVisibility(View.VISIBLE);
+        k.setText(usesLaunchPath(l.p) ? R.string.galvera_launch_game_text : R.string.galvera_install_game_text);
     }
 
     // Callback of the uploader's profile page: playback pauses while the page is shown.
